On the company page, the shop site opens inside the screen and links stay inside it, but there is no way to go back through those pages. Both the Back button and the device back key close the whole screen at once, even after the user has followed several links. Coming back from the dialer, or after the screen is recreated, also throws the user back to the shop's start page. Back should step through the pages visited in the view, and leave the screen only from the first one. The current page and its history should survive the dialer and recreation.

Right now the screen handles navigation only partly. InfoWebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url), so every link the user taps opens inside infoWebView and adds an entry to its back history. Nothing ever reads that history, though. The buttonCompanyBack case in onClick calls finish() unconditionally, and the activity does not override the back key at all, so the platform default closes the activity too. After following two links from the shop page, the WebView holds three entries, and one press of either Back exits the screen.

A second problem makes history alone not enough. onResume reads "shop_url" from the intent and calls infoWebView.loadUrl(shop_url) every time it runs, and the comment above that call says so. Tapping the call button starts ACTION_DIAL, which pauses this activity. When the user returns, onResume fires and the start page is loaded again. The page the user was reading is lost, and a duplicate start-page entry is pushed onto the history. Making Back walk the history without fixing this would let the user step back into a copy of the start page they never chose to open. So the reload on resume is part of the same feature: the history is only worth walking if the screen stops overwriting it.

Recreation is the third gap, for example on rotation. onCreate builds a fresh WebView from the layout and never looks at savedInstanceState. The history disappears, and onResume loads the start page again. With in-view back navigation in place, losing the history on a rotation would feel like a bug, so I want to keep it.

For the back behaviour, I add one small private helper that asks infoWebView.canGoBack(). If there is somewhere to go, it calls goBack() and returns true; otherwise it returns false. The buttonCompanyBack case calls finish() only when the helper returns false. An onKeyDown override does the same for KEYCODE_BACK: when the helper handled the key it returns true, and otherwise it falls through to super.onKeyDown(keyCode, event), so the default close still happens on the first page. Sharing one helper keeps the button and the key identical, which is the point.

I considered onBackPressed instead of onKeyDown. onKeyDown only needs the KeyEvent import and keeps the key check explicit next to the fallback to super, so I prefer it. The ProgressDialog is created with setCancelable(false), so while it is showing it takes the back key itself and the activity never sees it. That is unchanged, and the dialog's own Cancel button remains the way out.

For the reload, the obvious alternative is to move the loadUrl call from onResume into onCreate. But onResume is where the intent extras are read today, and shop_tel is refreshed there too. I would rather not reorder that. Instead I remember which intent URL was last handed to the WebView in a new field, loaded_url, which starts as null. onResume loads only when loaded_url is null or differs from shop_url, and then records shop_url. On the first resume loaded_url is null, so the page loads exactly as before. Returning from the dialer, the strings are equal and nothing happens, so the user stays on whatever page they were reading.

One case needs care. If the intent carries no "shop_url", shop_url is null. Today that means loadUrl(null) on every resume. With the new condition, loaded_url is null on the first resume, so the call still happens, and it keeps happening on later resumes because loaded_url stays null. The null case therefore behaves exactly as it does now. I deliberately do not add special handling for it, because that is not what this feature is about.

For recreation, I override onSaveInstanceState. It calls super, then infoWebView.saveState(outState), then stores loaded_url under a constant key. In onCreate, after the WebView settings are applied and only when savedInstanceState is non-null, I call infoWebView.restoreState(savedInstanceState). Only if that returns a non-null back/forward list do I read loaded_url back from the bundle. If the restore fails, loaded_url stays null and the following onResume loads the start page fresh, which is today's behaviour and a safe fallback. If it succeeds, loaded_url equals shop_url from the unchanged intent, so onResume leaves the restored page alone.

Ordering matters in onCreate. restoreState has to run after the WebView is found and its client and settings are set, so the client is in place when the restored page is shown. The restore block therefore goes at the very end of onCreate. initComponent already runs before the WebView lookup, and clicks cannot arrive before onCreate returns, so the helper always sees a non-null infoWebView in practice. I still keep a null check in the helper because it is cheap and the method reads more clearly with it.

Here is a concrete example. The user opens the screen, taps a link to a product page, then taps the call button and returns from the dialer. Today, onResume reloads the start page, the history becomes start, product, start, and pressing Back closes the screen. With the change, returning from the dialer leaves the product page showing with history start, product. The first Back goes to the start page and the second Back closes the screen. Another example: the user is on the start page with no links followed. canGoBack() is false, so both Back paths call finish() or fall through to super, exactly as today.

The progress dialog logic stays as it is. onPageStarted only builds and shows the dialog while mProgress is null, so stepping back through history shows no new dialog, and onPageFinished only dismisses it if it is showing. Adding dialogs for back navigation would be a separate change.

Two comments have to be mended. The comment above the loadUrl call in onResume describes the reload on every resume, which stops being true. The header comment says the page loads each time the activity comes back to the foreground, and it does not mention back navigation at all. I rewrite both to describe the new behaviour. The only new import is android.view.KeyEvent, which onKeyDown needs. The public surface used elsewhere does not change: the intent extras "shop_url" and "shop_tel", the class name, BUTTONS, and the public InfoWebViewClient. NowProdActivity can keep launching the screen as it does now.

A test should pin down several things. After loading the shop URL and following one link, a click on buttonCompanyBack leaves the activity running and returns the WebView to the shop URL. A second click finishes the activity. The back key follows the same two steps. Pausing and resuming the activity does not load the shop URL again once it has been loaded. Recreating the activity with a saved bundle keeps the current page instead of returning to the start page. Finally, with no "shop_url" extra, resuming still calls loadUrl each time, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a shop's web page in a WebView and offers a button that dials the shop's phone number.
  * onCreate points both buttons in BUTTONS at this activity's onClick and sets up the WebView.
- * onResume reads "shop_url" and "shop_tel" from the launching intent and loads the page each time
- * the activity comes back to the foreground. InfoWebViewClient keeps links inside the view and
+ * onResume reads "shop_url" and "shop_tel" from the launching intent and loads the page only when
+ * that URL has not been loaded yet, so returning from the dialer keeps the page and its history.
+ * The Back button and the back key step back through the pages visited in the WebView and close
+ * the activity only when there is nothing left to go back to. The WebView history survives
+ * recreation through onSaveInstanceState. InfoWebViewClient keeps links inside the view and
  * manages the ProgressDialog in mProgress.
  */
 package com.dalnonex;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,10 @@
 	
 	private WebView infoWebView = null;
 	private String shop_tel = null;
+	/** URL from the intent that was last handed to the WebView; null until the first load. */
+	private String loaded_url = null;
+	/** Bundle key under which loaded_url is kept across recreation. */
+	private static final String STATE_LOADED_URL = "loaded_url";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
 		infoWebView.getSettings().setLoadWithOverviewMode(true); // 웹뷰가 컨텐츠의 전체넓이에 맞게 보여지도록 함
 		infoWebView.getSettings().setUseWideViewPort(true);
 		infoWebView.getSettings().setBuiltInZoomControls(true); // 줌 기능 제공
+		
+		// When the activity is recreated, bring back the pages visited in the WebView.
+		// If the restore fails, loaded_url stays null and onResume loads the shop page fresh.
+		if (savedInstanceState != null) {
+			if (infoWebView.restoreState(savedInstanceState) != null) {
+				loaded_url = savedInstanceState.getString(STATE_LOADED_URL);
+			}
+		}
 	}
 	
 	@Override 
@@ -63,8 +79,21 @@
 		shop_tel = i.getStringExtra("shop_tel");
 		Log.e("shop_url, shop_tel = ", shop_url+" , "+shop_tel);
 	
-		// This runs on every resume, so coming back from the dialer reloads the shop page.
-		infoWebView.loadUrl(shop_url);
+		// Load the shop page only when it is not already showing, so returning from the dialer
+		// or from another app keeps the page the user was reading and its back history.
+		if (loaded_url == null || !loaded_url.equals(shop_url)) {
+			infoWebView.loadUrl(shop_url);
+			loaded_url = shop_url;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in the WebView, and which intent URL they started from,
+		// so a recreated activity can restore them instead of reloading the shop page.
+		infoWebView.saveState(outState);
+		outState.putString(STATE_LOADED_URL, loaded_url);
 	}
 	
 	private void initComponent() {
@@ -78,7 +107,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.buttonCompanyBack:
-				finish();
+				// Go back inside the shop site first; leave the screen only from its first page.
+				if (!goBackInPage())
+					finish();
 				break;
 			case R.id.buttonCompanyCall:
 				// With no number the call button does nothing. Hyphens are stripped before
@@ -90,6 +121,28 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key behaves like the Back button: it steps back through the pages
+		// visited in the WebView and closes the activity only from the first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps back one page in the WebView history.
+	 * Returns false when the WebView has no earlier page to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (infoWebView != null && infoWebView.canGoBack()) {
+			infoWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	public class InfoWebViewClient extends WebViewClient {
